The lock screen tests only ever use a 3x3 pattern grid. The pattern helpers hard-code a grid of three, both when they store the pattern size and when they turn a row and column into a touch point. Any larger grid the app lets users choose has no coverage at all. I would like the pattern tests to accept a grid size. I also want cases showing that a 4x4 pattern works the same way as a 3x3 one: a wrong pattern is refused, the right one unlocks, and the retry limit still leaves the backup PIN as the way in.

The pattern tests rest on two private helpers. setPattern stores the grid size with SLSPreferencesUtils.setLockScreenPatternSize(app, 3, 3). It then turns row, column pairs into LockPatternView.Cell objects and writes the encrypted pattern file. drawInWindow finds the pattern view, takes its top-left corner in window coordinates and computes a touch point for each cell. It divides the padded width and height by a literal 3 and then dispatches a press, moves and a release to the decor view. Both helpers therefore assume a grid of three, and nothing in the tests ever sets another size.

Because the size preference takes both dimensions, the app probably supports grids other than 3x3. The lock screen presumably reads that preference and lays its cells out evenly inside the view's padding. That path is untested. The number of cells might fail to reach the view, cells at index 3 might be mis-hit, or a larger pattern might fail to match its stored toString. The suite would stay green in every case.

The touch arithmetic shows why the helpers cannot simply be pointed at a bigger grid. Take a content width of 300 pixels with no padding. Under the present formula, column 3 gives 300 × 3.5 / 3 = 350 pixels, which lies past the right edge of a 300-pixel view. Column 1 gives 300 × 1.5 / 3 = 150. On a grid of four that is exactly the boundary between columns 1 and 2, so the touch would land ambiguously. With the size as divisor, column 3 on a grid of four gives 300 × 3.5 / 4 = 262.5 and column 1 gives 112.5. Both are centres of real cells. For a 3x3 grid the new formula gives the same values as before, for example 250 for column 2.

I want the size to be a parameter of both helpers, with the existing 3x3 calls left exactly as they are. The obvious shape would be an overload such as drawInWindow(lock, size, cells...). That is a trap with varargs. A call like drawInWindow(lock, 0, 0, 1, 1) matches both the (activity, int...) and (activity, int, int...) signatures. Java finds neither more specific than the other, so the call would not compile. The same ambiguity applies to setPattern. I therefore give the sized helpers their own names, setGridPattern and drawInGrid. The old setPattern and drawInWindow keep their signatures and delegate with a size of 3. Every current test then keeps compiling and drawing the same touches. Only the private helpers change; type, text, answer, policeList, policeDate and JpegCamera are used from another test class and stay untouched.

setGridPattern passes size for both dimensions to setLockScreenPatternSize. I only add square grids. The order of the two size arguments is probably rows then columns, but I have not pinned that down. A square grid stays correct whichever way round it is. The pattern itself is still built as a list of Cell objects whose toString is encrypted under the same key string. That keeps the stored format identical to what the app writes, as it is for 3x3.

For the cases I add a fixed 4x4 pattern next to SEVEN, called EDGE4. It runs along the top row from (0,0) to (0,3), then down the right column to (3,3): seven cells. It deliberately uses row and column 3, which exist only on a grid of four. An unlock with it shows the view really has four columns and four rows under the stored preference. A 3x3 grid would have nowhere to put those cells.

The first new test mirrors screenOffLocksAndPatternUnlocks. It writes the 4x4 pattern and the service file and opens the lock screen through screenOff. It then draws the bottom row from (3,0) to (3,3), which differs from EDGE4. It asserts the activity is not finishing, draws EDGE4 and asserts it finishes and that LockScreenService.isLockScreenUnlockSuccess is set. The wrong draw also touches row 3 only. That way it checks that touches near the bottom of the view are delivered to real cells rather than falling outside the grid.

The second test mirrors patternRetryLimitLeavesTheBackupPIN on the larger grid. It sets the backup PIN 5678 and sets the retry status and a count of 2, then builds the activity directly. It draws two wrong patterns down the left column, (0,0) to (3,0), and then the stored pattern. It asserts the stored pattern is refused, as the existing 3x3 case does after its two wrong draws. It then presses the backup PIN button, types 1234, asserts the screen stays locked, types 5678 and asserts the activity finishes. This pins down that the retry counter and the backup path do not depend on the grid size.

The edge cases are mostly about the touch geometry. The wrong draws in both tests are four cells long, so a probable minimum-length rule in the view treats them as real attempts rather than ignoring them. The 3x3 tests already count a two-cell draw as a wrong try, so four cells is safely long enough. Cell centres are computed from the view's measured width and height minus padding. The larger grid needs no extra assumption beyond the cells being evenly spaced, which the 3x3 arithmetic already relies on.

Several comments become false or incomplete, and I fix them. The setPattern comment currently says it sets a 3x3 grid and describes the whole encoding. I move that description to setGridPattern in terms of size x size and leave setPattern saying it is the 3x3 case. drawInWindow's doc stays 3x3, and drawInGrid gets its own. The worked example inside the loop divided by 3. I restate it in terms of size, keep the 3x3 figure of 250 pixels and add the 262.5 figure for column 3 on a grid of four.

Nothing else in the file needs to move. The keypad helper, the screen-off path, the notification test and the police test do not touch the pattern grid. They keep running exactly as before, and no existing assertion is loosened or dropped.

@@ -143,6 +143,22 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	/** J12 on a 4x4 grid: touches land on the cells of four rows and columns; a wrong pattern is refused, the right one unlocks. */
+	@Test
+	public void screenOffLocksAndFourByFourPatternUnlocks() throws Exception {
+		setGridPattern(4, EDGE4);
+		SLSFileUtils.createLockScreenServiceFile();
+		LockScreenActivity lock = screenOff();
+
+		// The bottom row, left to right, uses row 3, which only a grid of four has, and differs
+		// from the stored pattern.
+		drawInGrid(lock, 4, 3, 0, 3, 1, 3, 2, 3, 3);
+		assertFalse(lock.isFinishing());
+		drawInGrid(lock, 4, EDGE4);
+		assertTrue(lock.isFinishing());
+		assertTrue(LockScreenService.isLockScreenUnlockSuccess);
+	}
+
 	/** Retry limit of the pattern: after it even the right pattern is refused; the backup PIN still unlocks. */
 	@Test
 	public void patternRetryLimitLeavesTheBackupPIN() throws Exception {
@@ -164,6 +180,29 @@
 		// The empty entry presses only OK; it and 1234, which is not the backup PIN, both leave
 		// the screen locked before 5678 unlocks.
 		type(lock, "");
+		type(lock, "1234");
+		assertFalse(lock.isFinishing());
+		type(lock, "5678");
+		assertTrue(lock.isFinishing());
+	}
+
+	/** Retry limit on a 4x4 grid: after it even the right pattern is refused; the backup PIN still unlocks. */
+	@Test
+	public void fourByFourPatternRetryLimitLeavesTheBackupPIN() throws Exception {
+		setGridPattern(4, EDGE4);
+		SLSPreferencesUtils.setLockScreenPatternBackupPIN(app, CryptoBinary.encrypt("1234!@#$", "5678"));
+		SLSPreferencesUtils.PatternRetryPref.setLockScreenPatternRetryStatus(app, true);
+		SLSPreferencesUtils.PatternRetryPref.setLockScreenPatternRetryCount(app, 2);
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+		// Two wrong draws down the left column use up the limit of 2, so the stored pattern is
+		// refused after them.
+		drawInGrid(lock, 4, 0, 0, 1, 0, 2, 0, 3, 0);
+		drawInGrid(lock, 4, 0, 0, 1, 0, 2, 0, 3, 0);
+		drawInGrid(lock, 4, EDGE4);
+		assertFalse(lock.isFinishing());
+		lock.findViewById(R.id.unlock_input_backup_pin_BUTTON).performClick();
+		// 1234 is not the backup PIN and leaves the screen locked before 5678 unlocks.
 		type(lock, "1234");
 		assertFalse(lock.isFinishing());
 		type(lock, "5678");
@@ -193,12 +232,23 @@
 	private static final int[] SEVEN = { 0, 0, 0, 1, 0, 2, 1, 2, 2, 2 };
 
 	/**
-	 * Sets a 3x3 grid and writes the pattern file: each row, column pair becomes a
+	 * Row, column pairs of seven cells on a 4x4 grid: the top row left to right, then down the
+	 * right column to the bottom right corner. Row and column 3 exist only on a grid of four.
+	 */
+	private static final int[] EDGE4 = { 0, 0, 0, 1, 0, 2, 0, 3, 1, 3, 2, 3, 3, 3 };
+
+	/** Sets a 3x3 grid and writes the pattern file, as setGridPattern does for a size of 3. */
+	private void setPattern(int... cells) throws Exception {
+		setGridPattern(3, cells);
+	}
+
+	/**
+	 * Sets a size x size grid and writes the pattern file: each row, column pair becomes a
 	 * LockPatternView.Cell, and the list's toString is encrypted with the same key string as the
-	 * PIN files. cells must hold an even count of ints.
+	 * PIN files. cells must hold an even count of ints, each below size.
 	 */
-	private void setPattern(int... cells) throws Exception {
-		SLSPreferencesUtils.setLockScreenPatternSize(app, 3, 3);
+	private void setGridPattern(int size, int... cells) throws Exception {
+		SLSPreferencesUtils.setLockScreenPatternSize(app, size, size);
 		List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
 		for (int i = 0; i < cells.length; i += 2) {
 			pattern.add(new LockPatternView.Cell(cells[i], cells[i + 1]));
@@ -208,6 +258,11 @@
 
 	/** Draws through the given row,column cells of the 3x3 pattern view with touches sent to the window. */
 	private static void drawInWindow(LockScreenActivity lock, int... cells) {
+		drawInGrid(lock, 3, cells);
+	}
+
+	/** Draws through the given row,column cells of a size x size pattern view with touches sent to the window. */
+	private static void drawInGrid(LockScreenActivity lock, int size, int... cells) {
 		View grid = lock.findViewById(R.id.lockscreen_page_i_LOCKPATTERNVIEW);
 		View window = lock.getWindow().getDecorView();
 		int[] at = new int[2];
@@ -218,10 +273,11 @@
 		float x = 0, y = 0;
 		for (int i = 0; i < cells.length; i += 2) {
 			// Centre of column cells[i+1] inside the padding: a 300-pixel content width with no
-			// padding and column 2 gives 300 × 2.5 / 3 = 250 pixels right of the grid's left edge;
-			// y does the same with the row.
-			x = at[0] + grid.getPaddingLeft() + (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) * (cells[i + 1] + 0.5f) / 3;
-			y = at[1] + grid.getPaddingTop() + (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) * (cells[i] + 0.5f) / 3;
+			// padding, a size of 3 and column 2 gives 300 × 2.5 / 3 = 250 pixels right of the
+			// grid's left edge, and a size of 4 with column 3 gives 300 × 3.5 / 4 = 262.5; y does
+			// the same with the row.
+			x = at[0] + grid.getPaddingLeft() + (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) * (cells[i + 1] + 0.5f) / size;
+			y = at[1] + grid.getPaddingTop() + (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) * (cells[i] + 0.5f) / size;
 			// The first cell is the press and later cells are moves; all events share one
 			// timestamp.
 			window.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
